A view built on this layout loses its presenter, component and sdkComponent the first time it leaves the window, and nothing builds them again. If the same instance is put back, for instance by a container that removes and re-adds its children, it is on screen with a null presenter and can do no work. Let a view opt in to getting a fresh component and presenter when it is attached again, and give subclasses a point at which to refresh their state once that has happened. Views that do not opt in must behave exactly as they do today.

The component and presenter have a one-way life here. `initViews` runs inside the base constructor, calls `initComponent()` and stores what `init()` returns. `onDetachedFromWindow` then calls `releaseResources()` on every detach, which ends in `clearReferences()` setting the fields to null. No counterpart exists on the attach side, and the comment in `onDetachedFromWindow` admits the result: after reattaching, `presenter` is null. Android allows a view to be detached and attached any number of times, so a constructor-only setup does not match a per-detach teardown.

One way out is to stop clearing on detach. I don't want that as the remedy, because the detach is what calls `detachView()` on the presenter and drops the references; a view that never comes back would then hold on to them unless somebody remembered to release it. Keeping the teardown and adding a matching setup on attach preserves that safety. It also means the presenter after a reattach is a new one, not one whose view has already been detached.

The rebuild has to be opt-in. Subclasses such as `RoomTaskWindow` and `LwfGLSurfaceLayout` supply their own `init()`, and those methods may register things or start work on the assumption that they run once per instance. Running them again on every attach for everybody could change behaviour that works today. So the switch, `setRestoreOnReattach`, defaults to off, and with it off the new `onAttachedToWindow` does nothing beyond the super call.

I need to know when a rebuild is due. Testing `presenter == null` is tempting but imprecise, since an `init()` that legitimately returns null would look like a released view on its very first attach and be run twice. A separate `referencesCleared` flag, set at the end of `clearReferences()` and reset once the setup has run, says exactly what I mean. Setting it there rather than in `onDetachedFromWindow` also covers a subclass that releases by its own route: `ComboGiftView` calls `releaseResources()` itself as well as overriding `onDetachedFromWindow`. Clearing twice leaves the flag true, and the next attach still rebuilds only once.

The construction order matters for the two new fields. The comment in `initViews` warns that fields set there survive only because they have no initializers, as this class's field initializers would run after the base constructor returns. A subclass may well turn the option on from inside `init()`, which is during that window. Writing `= false` on the declaration would silently undo it, so both booleans stay without initializers and rely on the default value, with a comment saying why.

Rebuilding should not go through `initViews()` again. That method starts with `super.initViews()`, which probably inflates or binds the child views, and repeating it could duplicate them. I therefore pull the two setup steps into a private `setUpPresenter()`, used by both the constructor path and the attach path. The component is made before `init()` runs in either case, so an `init()` that injects through the component finds it ready. `sdkComponent` is only refilled if the subclass assigns it in `createComponent` or `init`; I say so in the setter's documentation, because this class has no value of its own to put back.

Getting a fresh presenter is only half of what a returning view needs. Whatever the screen had told the old presenter is gone, so a subclass may want to request its data again. I add an empty `onPresenterRestored()` that runs after the rebuild and not after construction. Without it a subclass could not easily tell a first `init()` from a repeated one. In `onAttachedToWindow` the super call goes first and the rebuild follows, so a subclass that overrides the method and calls super first has a presenter for the rest of its own code.

Take a view whose `init()` returns a presenter, going through construct, attach, detach, attach. Today `presenter` is set, still set, null, and null again. With the option on, the first attach finds `referencesCleared` false and leaves the original presenter alone; the detach sets the flag; the second attach builds a new component and presenter, resets the flag and calls `onPresenterRestored()`. With the option off, the final value remains null, just as now.

Some timings deserve a decision. Turning the option on after the view has been detached still works, because the flag is recorded whether or not restoring is enabled. An explicit release while the view is attached stays in force until the next attach, and switching the option on at that moment does not trigger an immediate rebuild. I prefer that to having a setter run `init()` as a side effect, and the comment on `releaseResources()` should mention that a release is no longer always final.

Tests should pin down that `init()` runs once across construction and the first attach, and once more per detach and attach cycle with the option on. They should also check that it never runs again with the option off, that enabling it from inside `init()` sticks, that a double release leads to a single rebuild, and that `onPresenterRestored()` sees the new presenter. What still has to be checked for each view that opts in is whether its own `init()` tolerates being called a second time.

@@ -3,6 +3,8 @@
  * initViews builds the component from the SDK's layout component plus a LayoutModule for this
  * view, then stores the presenter returned by the subclass's init. Every detach first runs the
  * base release logic and then clears the presenter, component and sdkComponent references.
+ * A view that opts in through setRestoreOnReattach gets a new component and presenter the next
+ * time it is attached.
  */
 package com.selterel.tga.clean.base.layout;
 
@@ -27,6 +29,11 @@
 
     protected ViewInjector sdkComponent;
 
+    // No initializers on these two: init() may already set them while the base constructor runs.
+    private boolean restoreOnReattach;
+
+    private boolean referencesCleared;
+
     public DaggerFrameLayout(Context context) {
         this(context, null);
     }
@@ -49,11 +56,34 @@
         // This runs inside the base constructor, so the fields set here keep their values only
         // because they have no initializers.
         super.initViews();
-        initComponent();
-        presenter = init();
+        setUpPresenter();
     }
 
     public abstract P init();
+
+    private void setUpPresenter() {
+        initComponent();
+        presenter = init();
+        referencesCleared = false;
+    }
+
+    /**
+     * Choose whether a view whose references were cleared builds its component and presenter
+     * again the next time it is attached to a window. Off by default.
+     * <p>
+     * When on, createComponent and init run once more for each such attach, so they must be safe
+     * to repeat. sdkComponent comes back only if one of them assigns it.
+     */
+    public void setRestoreOnReattach(boolean restoreOnReattach) {
+        this.restoreOnReattach = restoreOnReattach;
+    }
+
+    /**
+     * Called after an attach has built a new component and presenter, never after construction.
+     * Override it to load again whatever the previous presenter held.
+     */
+    protected void onPresenterRestored() {
+    }
 
 
     public void initComponent() {
@@ -62,7 +92,8 @@
     }
 
     /**
-     * call it to free reference if necessary
+     * call it to free reference if necessary; with setRestoreOnReattach(true) the next attach
+     * builds the component and presenter again
      */
     protected void releaseResources() {
         clearReferences();
@@ -79,13 +110,23 @@
         if (component != null) {
             component = null;
         }
+        referencesCleared = true;
     }
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreOnReattach && referencesCleared) {
+            setUpPresenter();
+            onPresenterRestored();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing happens on every detach regardless of setSelfRelease, so after reattaching,
-        // presenter is null.
+        // presenter is null unless setRestoreOnReattach(true) was called.
         super.onDetachedFromWindow();
         releaseResources();
     }
